The search field reserves an invisible "clear" zone at its right edge. Tapping there wipes the typed keyword, even though no clear icon is ever drawn. The field should show the clear icon at its right end while it holds text. Only that visible icon should clear it.

The activity already loads the `btn_clear` drawable into `clearIcon` and sets its bounds, but never attaches it to `searchText`. The touch listener on the field reads the `btn_clear_width` dimension as `buttonWidth`. On `ACTION_UP` it calls `searchText.setText("")` whenever the release lands strictly between `getWidth() - buttonWidth` and `getWidth()`. Take a 600 px field with a 60 px button and the keyword "dinosaur". A release at x = 570 erases the keyword, and nothing on screen marks that spot as a button. A user who taps near the end of their text to move the cursor loses what they typed.

The natural place to control the icon is the existing `TextWatcher`. Its `onTextChanged` already branches on `TextUtils.isEmpty(s)` to switch back to the tag view and hide the result grid when the field is empty. It fires for typing, for the tag click that calls `searchText.setText(...)`, and for the clear tap itself. I use `setCompoundDrawables(null, null, clearIcon or null, null)` rather than the intrinsic-bounds variant, because `clearIcon` already has its bounds. I set it once at the top of `onTextChanged` instead of in each branch, so both branches stay as they are. The field starts empty and `onTextChanged` has not run yet, so it probably shows no right drawable from the layout and starts without the icon.

The touch listener then treats a tap as a clear only if `searchText.getCompoundDrawables()[2]` is non-null, which ties the tap zone to what the user can see. I keep the `btn_clear_width` dimension for the zone width so the hit area does not change size. The comment gets an example that reflects the new condition. With the example above, a release at x = 570 on a field holding "dinosaur" still clears it, and the icon is now visible there. A release at x = 570 on an empty field does nothing at all. The cleared text fires `onTextChanged` with an empty sequence, which hides the icon and shows the tag layout again as before.

A test should type a keyword and assert that the right compound drawable is present. It should clear the field and assert that the drawable is gone. It should also check that tapping a tag, which fills the field, makes the icon appear.

@@ -429,6 +429,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // The clear icon is drawn at the right end only while the field holds text, so the
+                // tap zone checked in the touch listener is visible whenever it is active.
+                searchText.setCompoundDrawables(null, null,
+                        TextUtils.isEmpty(s) ? null : clearIcon, null);
                 // Clearing the field switches back to the tag view and empties the result list. On
                 // phones, the exit button then just finishes, while with text it also opens the
                 // store main page. Tablets keep the listener set below.
@@ -553,9 +557,12 @@
                     case MotionEvent.ACTION_UP:
                         int buttonWidth = getResources().getDimensionPixelSize(R.dimen.btn_clear_width);
                         // Treats a release within the rightmost btn_clear_width pixels as a tap on
-                        // the clear icon. Example: a 600 px field with a 60 px button clears for x
-                        // between 540 and 600.
-                        boolean tappedX = event.getX() > (searchText.getWidth() - buttonWidth)
+                        // the clear icon, but only while the icon is shown. Example: a 600 px field
+                        // with a 60 px button clears for x between 540 and 600 when it holds text,
+                        // and ignores the same tap when it is empty.
+                        boolean iconShown = searchText.getCompoundDrawables()[2] != null;
+                        boolean tappedX = iconShown
+                                && event.getX() > (searchText.getWidth() - buttonWidth)
                                 && event.getX() < (searchText.getWidth());
 
                         if (tappedX) {
